The goods list always shows every listing it is given, so a driver interested in one route has to scroll past all the others. Let a screen limit the list to a loading city, an unloading city, or both. Either end may be left open, and part of a city name should be enough to match. The choice should stay in force when a fresh list arrives, until it is changed or cleared. Taps and calls must keep reporting the listing's position in the full list supplied, so nobody phones the wrong shipper. With no route chosen, nothing changes.

Today the adapter has no notion of which listings matter to the person looking. setDatas stores the list and redraws, getItemCount returns dataBeans.size(), and onBindViewHolder reads dataBeans.get(position). Row number and list index are therefore the same thing everywhere, and every listing gets a row. Each row already displays a loading city and an unloading city, so the facts needed to choose by route are in the data. What is missing is a way to ask for it.

A screen could work around this by building a shorter list and passing that to setDatas. The trouble is in the callbacks: both click handlers report the captured position, which would then index the shorter list. FindGoodsFragment creates the adapter, sets an OnItemClickListener and passes its dataBeans to setDatas, and it probably looks the listing up in that same list by position. If it kept its full list for lookup and handed over a shortened one, it would open or phone the wrong listing.

So I want the narrowing to live in the adapter, where the translation from row to listing can be done once. I add setRouteFilter, taking a loading city and an unloading city, and keep the list from setDatas whole. Beside it I hold shownPositions, the indexes of the matching entries in their original order. A row number is turned into a list index by toListPosition, and that index is used both to fetch the entry and to report clicks.

The alternative would be to hold a second list of matching DataBean objects. Binding would be just as easy, but the handlers would then have to search for the entry's place in the full list, and a search by equality could find the wrong one if two listings compare equal. Changing OnItemClickListener to pass the entry itself would avoid positions altogether, but it would break every existing implementation. Storing indexes avoids both problems and leaves the interface signatures alone.

An example makes the difference concrete. Take three listings: index 0 goes from 广州 to 上海, index 1 from 深圳 to 北京, index 2 from 广州 to 北京. Under the present lines getItemCount gives 3, and tapping the second row reports 1, which is the 深圳 listing. With the loading city set to 广州 and the other end left null, shownPositions holds 0 and 2, getItemCount gives 2, and the second row shows index 2. Tapping it or its call icon reports 2, so a listener indexing its own full list lands on the right goods.

The default path deserves care, because existing screens never set a route. I keep shownPositions null whenever both ends are open, and in that state getItemCount still falls through to dataBeans.size() and toListPosition returns the row unchanged. That also matters because setDatas keeps the caller's own list and not a copy: with no route, the count still follows the live list exactly as it does now. Building an index of all entries in every case would be more uniform, but it would quietly freeze the count at the time of the last setDatas.

With a route set, that liveness cannot hold, since the indexes are computed at one moment. If a caller adds to its list in place, the new entries are not considered until setDatas or setRouteFilter is called again, and if it removes entries, an old index could point past the end. Recomputing inside getItemCount would scan the whole list on every call and could disagree with rows already laid out. I prefer to state the rule in the setDatas comment, and the fragment already goes through setDatas to deliver its list.

For matching I use contains on the city text instead of equality. Listings may well be written with a suffix, so a search for 广州 should find 广州市, which an exact comparison would reject. The cost is that a very short fragment such as 州 matches 广州 and 杭州 alike, which seems acceptable for a filter the user has typed or picked. An entry whose city is null never matches an end that is set, and it still matches when that end is open, so it does not throw and does not vanish without cause.

The input is cleaned before it is stored. A null, or text holding only spaces, means that end is open, and surrounding spaces are trimmed from anything else. This lets a screen pass the contents of a text field directly, and clearing both fields brings all rows back. If one end is set and the other open, only the set end is tested. If both are set, a listing has to satisfy both.

The route is kept across setDatas, which recomputes the indexes before notifying. A refresh that silently restored every listing would be surprising, since the user has not changed the route. Passing null as the list still empties the view: the null check in getItemCount comes first, and the index is dropped as well. Setting a route before any list has arrived is also fine, because it simply applies when the list does.

Several comments become untrue or incomplete and need to follow. The class comment says clicks carry the row position, which is only right while nothing is filtered. The note above the handlers credits setDatas alone with renewing captured positions, whereas setRouteFilter now redraws too. The listener interface also gets a line saying what position refers to, since that is where an implementer would look.

A test should pin down the three-listing example: the count, the reported positions for both row taps and calls, and the return to all rows after clearing. It should also cover both ends set together, a route matching nothing giving a count of zero, a null city, a blank filter, and a new list arriving while a route is in force. One more case should check that, with no route, appending to the supplied list still raises the count without another setDatas call.

@@ -2,8 +2,10 @@
  * Shows goods listings in a RecyclerView, one item_goodslist row per entry. setDatas swaps in the
  * list and refreshes every row, onCreateViewHolder inflates a row whose ViewHolder binds its
  * views, and onBindViewHolder writes the entry's text fields and attaches click handlers. Clicks
- * on a row or its call icon are passed, with the row position, to the single OnItemClickListener
- * set through setOnItemClickLister. They are ignored while no listener is set.
+ * on a row or its call icon are passed, with the entry's position in the list given to setDatas,
+ * to the single OnItemClickListener set through setOnItemClickLister. They are ignored while no
+ * listener is set. setRouteFilter can limit the rows to entries of one loading and unloading
+ * city; without it every entry has a row.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -25,28 +27,81 @@
 import gcl.lanlin.fuloil.sever.GoodsListBean;
 import gcl.lanlin.fuloil.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindGoodsAdapter extends RecyclerView.Adapter<FindGoodsAdapter.ViewHolder> {
 private List<GoodsListBean.DataBean> dataBeans;
 private Context  context;
+// Cities the rows are limited to; null leaves that end of the route open.
+private String loadingFilter;
+private String unloadingFilter;
+// Indexes into dataBeans of the entries that have a row, or null while no route is set.
+private List<Integer> shownPositions;
     public FindGoodsAdapter(Context context){
     this.context=context;
     }
 
     /**
      * Keeps the given list itself, not a copy, and redraws all rows. Passing null empties the
-     * view, because getItemCount then reports zero and no row is bound.
+     * view, because getItemCount then reports zero and no row is bound. A route set through
+     * setRouteFilter stays in force; while there is one, call this again after changing the list.
      */
     public void setDatas(List<GoodsListBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose loading and unloading city contain the given texts. Null or blank
+     * leaves that end open, and leaving both open shows every entry again.
+     */
+    public void setRouteFilter(String loadingCity, String unloadingCity) {
+        loadingFilter = cleanCity(loadingCity);
+        unloadingFilter = cleanCity(unloadingCity);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private static String cleanCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesCity(String city, String filter) {
+        return filter == null || (city != null && city.contains(filter));
+    }
+
+    private void updateShownPositions() {
+        if (dataBeans == null || (loadingFilter == null && unloadingFilter == null)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            GoodsListBean.DataBean dataBean = dataBeans.get(i);
+            if (matchesCity(dataBean.getLoadingCity(), loadingFilter)
+                    && matchesCity(dataBean.getUnloadingCity(), unloadingFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
         if (dataBeans == null) {
             return 0;
+        }
+        if (shownPositions != null) {
+            return shownPositions.size();
         }
         return dataBeans.size();
     }
@@ -65,7 +120,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GoodsListBean.DataBean dataBean=dataBeans.get(position);
+        // Differs from the row number while a route is set.
+        final int listPosition = toListPosition(position);
+        GoodsListBean.DataBean dataBean=dataBeans.get(listPosition);
             holder.tv_loadingName.setText(dataBean.getLoadingCity());
             holder.tv_unloadingName.setText(dataBean.getUnloadingCity());
         // The units are always appended. With useCarType A, conductor 9.6, vehicleType B, weight
@@ -75,14 +132,14 @@
         holder.tv_remarks.setText(dataBean.getName()+" "+MyUtils.getStandardTime(dataBean.getLoadingTime())+" "+dataBean.getLoadingType()+" "+dataBean.getGoodsType());
 
         holder.tv_username.setText(dataBean.getUname());
-        // Listeners are recreated on every bind and capture the position at bind time;
-        // notifyDataSetChanged in setDatas rebinds all rows, so the captured positions are renewed
-        // with each new list.
+        // Listeners are recreated on every bind and capture the list position at bind time;
+        // notifyDataSetChanged in setDatas and setRouteFilter rebinds all rows, so the captured
+        // positions are renewed with each new list or route.
         holder.lay_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickLister!=null){
-                    onItemClickLister.onItemClick(v,position);
+                    onItemClickLister.onItemClick(v,listPosition);
                 }
             }
         });
@@ -90,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickLister!=null){
-                onItemClickLister.call(position);
+                onItemClickLister.call(listPosition);
                 }
             }
         });
@@ -132,6 +189,7 @@
 
     public interface OnItemClickListener {
         //点击事件回调函数
+        // position indexes the list given to setDatas, also while a route hides some entries.
         void onItemClick(View view, int position);
         void call(int position);
     }
